When the host is given several extension classes, its output runs together: nothing says which extension contributed which page. An extension that hands in no pages prints nothing, so it looks the same as one that was skipped. The report should name each extension, show its pages nested beneath it, and say plainly when an extension has no pages.

Today `main` loops over the class names in `args` and instantiates each `Extension`. For every `Page` it prints a `page "…" under …` line flush left. Description and visibility lines follow at two spaces, and `print(page.getContent(), "  ")` nests groups and options two spaces deeper per level. The class name itself is never printed. With two or more extensions the pages form one flat list with no boundaries. An extension whose `getPages()` yields nothing leaves no trace at all, which is easy to misread as a failure to load.

The fix belongs entirely in the output layout of `main`. Before walking an extension's pages I print an `extension <class name>` heading. I use the string from `args` because that is what the user typed and what `Class.forName` resolved. The page lines then move in by two spaces, and their description, visibility and content move in by two more. The starting indent passed to `print` becomes four spaces instead of two. `print` already derives each child's indent from its parent's, so its body needs no change. The whole tree shifts consistently under the new heading.

For the empty case I could count pages, but I don't want to assume whether `getPages()` returns an array or an `Iterable`. A boolean set inside the for-each loop works either way. When it stays false I print `  (no pages)` at page depth. I considered a blank line between extensions instead of headings, but a blank line neither names the extension nor shows the empty case. The class Javadoc describes exactly what is printed, so it has to change too: it should mention the per-extension heading, the nesting and the no-pages line.

Take an example with arguments `A B`. Extension `A` hands in one page named `General` under `root`, with no description and no visibility, and its content is neither a group nor an option. `B` hands in none. Today the output is the single line `page "General" under root`, and `B` is invisible. Afterwards the output is `extension A`, then `  page "General" under root`, then `extension B`, then `  (no pages)`. If `General` had a visible visibility expression, its line would read `    shown under VM configuration (none)` when `vm.configuration` is unset. Before the change that line starts with two spaces.

The texts stay the same: the page line, the description prefix, the shown/hidden wording and the option and group lines. Only their indentation changes, plus the two new kinds of line. Error behaviour is untouched: a class that fails to load or construct still throws out of `main` as before, and the extensions are still reported in argument order. A test should run the host with one extension that has pages and one that has none. It should check that each heading comes right before its own pages, that option lines sit at four spaces or more under a page, and that the empty extension yields exactly the `(no pages)` line.

@@ -10,27 +10,34 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.VMConfiguration;
 
 /**
- * Example launch workbench host: for each extension class named on the command line, prints each
- * page it hands in, with its parent, name, description, whether it is shown under the launch's VM
- * configuration (system property {@code vm.configuration}) and content: each option's label,
- * property name, initial value and whether it is enabled.
+ * Example launch workbench host: for each extension class named on the command line, prints a heading
+ * with the class name, then each page it hands in, indented under that heading, with its parent, name,
+ * description, whether it is shown under the launch's VM configuration (system property
+ * {@code vm.configuration}) and content: each option's label, property name, initial value and whether
+ * it is enabled. An extension that hands in no pages is reported as having none.
  */
 public class WorkbenchHost {
 
 	public static void main(String[] args) throws Exception {
 		for (String extensionClass : args) {
 			Extension extension = (Extension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
+			System.out.println("extension " + extensionClass);
+			boolean hasPages = false;
 			for (Page page : extension.getPages()) {
-				System.out.println("page \"" + page.getName() + "\" under " + page.getParent());
+				hasPages = true;
+				System.out.println("  page \"" + page.getName() + "\" under " + page.getParent());
 				if (page.getDescription() != null) {
-					System.out.println("  description: " + page.getDescription().getText());
+					System.out.println("    description: " + page.getDescription().getText());
 				}
 				Expression visibility = page.getVisibility();
 				if (visibility != null) {
-					System.out.println("  " + (visibility.evaluate() ? "shown" : "hidden") + " under VM configuration "
+					System.out.println("    " + (visibility.evaluate() ? "shown" : "hidden") + " under VM configuration "
 							+ System.getProperty(VMConfiguration.LAUNCH_CONFIGURATION_PROPERTY, "(none)"));
 				}
-				print(page.getContent(), "  ");
+				print(page.getContent(), "    ");
+			}
+			if (!hasPages) {
+				System.out.println("  (no pages)");
 			}
 		}
 	}
